The classic 4×1 widget copes badly when something goes wrong for one placed instance. An exception while drawing, queueing or cleaning up one widget stops the work for every widget after it, and nothing says which widget failed. If a manual refresh cannot be queued, the widget can be left showing its spinner with no refresh button. A location key with an empty custom name blanks the label.

Each widget should be handled independently and each failure logged with its widget id. Drawing failures must still reach the caller. The refresh button must return, and the label should fall back to the location name.

This provider serves every placed copy of the widget, and most of its work is a loop over widget ids. onDeleted, onUpdate, and the drawing pass in updateAllWidgets each run their body directly inside a for loop. None of these loops catches anything, so the first exception ends the loop and the remaining ids are never reached.

Take three placed widgets with ids 11, 12 and 13, and suppose updateWidget throws for 12. Today 11 is drawn, the exception leaves updateAllWidgets, and 13 keeps its old weather although nothing is wrong with it. The exception carries no widget id either, so the log cannot tell me which of the three was at fault. With the new lines 11 and 13 are both drawn, the log has "Could not draw widget 12" with the stack trace, and the exception then goes to the caller.

The loop in onDeleted is the most costly one to abandon. It reads the stored key with getWelcome, clears it with setWelcome, and then cancels the scheduled work for that key. If cancelWidgetUpdateForKey throws for the first id, later ids keep their stored keys and their scheduled work, and those widgets are already gone. onUpdate has the milder form of the problem: a widget whose update is never queued simply waits for some later update.

I want one place that defines what a failure for one widget means, so I add a private helper, forEachWidget. It runs an action for each id, catches Exception, logs the step and the id, and returns the first failure, or null if there was none. The alternative is a try block in each loop, which would repeat the same handling and the same message several times. I catch Exception rather than Throwable because an Error such as OutOfMemoryError is not a problem with one widget, and carrying on after it makes no sense.

What happens after the loop has to differ by caller. onDeleted and onUpdate are called by the framework, which can do nothing useful with an exception from them; it would only crash the app process. There I ignore the returned failure, because it has already been logged. Drawing is different: WidgetUpdateWork calls updateWidgetIfPresent, and it may well treat an exception as a failed run. Swallowing that exception would turn a failed draw into an apparent success.

For that reason the drawing paths go through a second private function, drawWidgets, which draws every listed id and then throws the first failure. It is the same exception object that updateWidget threw, with no wrapper around it, so a caller that catches a particular type still matches it. If several widgets fail, only the first exception is thrown, but each one has its own log entry. I considered attaching the later failures as suppressed exceptions and decided that the log already covers them.

updateWidgetIfPresent handles a single id, so isolating widgets from each other gains nothing there. It still goes through drawWidgets, because that is how its failure message gets the widget id. Its search loop with a break becomes a membership check on ids, and an id that does not belong to this provider is still silently ignored. The signatures of both public update functions stay as they are.

The manual refresh has a problem of its own. onReceive calls showProgress first, then schedules showRefreshButton for 2000 ms later, and only then asks the scheduler for the typeMap update. If updateSingleWidget throws, the exception escapes from a broadcast receiver and takes the process down. The delayed callback most likely lives in that process, so it is lost too. The home screen keeps the last views it was sent, which show the spinner and no button, so the user cannot even try again until something else redraws the widget.

I therefore put a try block around the scheduler call only. On failure it logs "Could not queue a refresh for widget 12", for example, and calls showRefreshButton straight away, since there is no update to wait for. The 2000 ms callback still fires later and shows a button that is already visible, which is normally harmless. If the user taps again inside those two seconds, the older callback can end the second spinner a little early. I accept that, because cancelling the callback would need a handle that this code does not get from SafeRunner. The comment about the 2000 ms delay has to mention this new case.

I do not put showProgress or the runDelayed call inside the try. If showProgress itself fails, the widget manager is probably unreachable, and a second call to it from the catch block would most likely fail in the same way. Queueing is the one step that can fail after the spinner is already on screen, so that is the step to guard.

The location label handles errors in the wrong way: it sets the locationName text, then tries to overwrite it from the key inside a catch for Throwable that prints the stack trace. A null key makes contains throw, so a perfectly drawable widget prints a NullPointerException trace on every draw. Meanwhile the case that really does go wrong throws nothing. For the key "abc##", split gives "abc" and an empty string, so with a locationName of London the label becomes " | " with no place after it.

The new locationLabel function makes both cases explicit. It takes the second part of the key if there is one and uses it only when it is not blank; otherwise it uses locationName. "abc##" now gives " | London", and so does a null key, without a trace. "abc##Paris" still gives " | Paris", and a key without "##" still gives the location name. I keep split and the element at index 1 rather than taking everything after the first separator, because for "a##b##c" that would change the label from " | b" to " | b##c".

The log messages contain the widget id and the step but not the location key. The key can include a name the user chose, and the id is enough to tell the widgets apart. I use the platform's Log class, which needs one new import, so the failures appear under a single tag instead of as bare stack traces.

A test should pin down the isolation first: with three ids and a failure on the middle one, the first and third are still drawn and the same exception comes out of updateAllWidgets. onUpdate with one failing id should still queue the others and throw nothing. For the refresh action, a scheduler that throws should lead to a partial update that shows btn_refresh without waiting for the delay. The label needs the keys null, "abc", "abc##", "abc##Paris" and "a##b##c", since those cover every branch and the one case whose text changes.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 
 import app.prefs.AppSettings
@@ -52,7 +53,9 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         Analytics.INSTANCE.logEvent("RemoveWidget", null)
-        for (id in appWidgetIds) {
+        // A failure for one widget is only logged, so the keys and scheduled work of the others
+        // are still cleaned up.
+        forEachWidget(appWidgetIds, "clean up after") { id ->
             val locKey = AppSettings.INSTANCE.getWelcome(id)
             AppSettings.INSTANCE.setWelcome(id, null)
             if (locKey != null) {
@@ -80,7 +83,8 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        for (id in appWidgetIds) {
+        // The framework cannot act on an exception, so a widget that fails is logged and skipped.
+        forEachWidget(appWidgetIds, "queue an update for") { id ->
             WidgetWorkScheduler.instance.updateSingleWidget(
                 WidgetUpdateWork.typeCached, id
             )
@@ -101,11 +105,18 @@
                 if (widgetId > 0) {
                     showProgress(context, widgetId)
                     // The button comes back after 2000 ms whether or not the queued map update has
-                    // finished.
+                    // finished, and at once when the update could not be queued.
                     SafeRunner.runDelayed({ showRefreshButton(context, widgetId) }, 2000, null)
-                    WidgetWorkScheduler.instance.updateSingleWidget(
-                        WidgetUpdateWork.typeMap, widgetId
-                    )
+                    try {
+                        WidgetWorkScheduler.instance.updateSingleWidget(
+                            WidgetUpdateWork.typeMap, widgetId
+                        )
+                    } catch (e: Exception) {
+                        // Letting this escape would end the process before the delayed callback
+                        // runs and leave the widget with a spinner and no button.
+                        Log.e(TAG, "Could not queue a refresh for widget $widgetId", e)
+                        showRefreshButton(context, widgetId)
+                    }
                 }
             }
         }
@@ -138,9 +149,7 @@
                     appWidgetIds.add(appWidgetId)
                 }
             }
-            for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetId, current, dailyDataResouce, locationModel)
-            }
+            drawWidgets(context, appWidgetIds, current, dailyDataResouce, locationModel)
         }
 
         /**
@@ -156,11 +165,62 @@
         ) {
             val ids = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, WidgetSizeThree::class.java))
-            for (id in ids) {
-                if (id == appWidgetId) {
-                    updateWidget(context, id, resource, dailyDataResouce, locationModel)
-                    break
+            if (appWidgetId in ids) {
+                drawWidgets(context, listOf(appWidgetId), resource, dailyDataResouce, locationModel)
+            }
+        }
+
+        /**
+         * Draws every listed widget even when an earlier one fails, then throws the first failure
+         * unchanged, so the caller still learns that the data did not reach all of them.
+         */
+        private fun drawWidgets(
+            context: Context,
+            appWidgetIds: List<Int>,
+            current: TodayBean,
+            dailyDataResouce: DayDetailBean,
+            locationModel: LocListBean
+        ) {
+            val failure = forEachWidget(appWidgetIds.toIntArray(), "draw") { id ->
+                updateWidget(context, id, current, dailyDataResouce, locationModel)
+            }
+            if (failure != null) throw failure
+        }
+
+        private const val TAG = "WidgetSizeThree"
+
+        /**
+         * Runs the action for each id and logs a failure as "Could not <step> widget <id>" before
+         * going on to the next one. Returns the first failure, or null when every id succeeded.
+         */
+        private fun forEachWidget(
+            appWidgetIds: IntArray,
+            step: String,
+            action: (Int) -> Unit
+        ): Exception? {
+            var firstFailure: Exception? = null
+            for (id in appWidgetIds) {
+                try {
+                    action(id)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not $step widget $id", e)
+                    if (firstFailure == null) firstFailure = e
                 }
+            }
+            return firstFailure
+        }
+
+        /**
+         * A key such as "abc##Paris" labels the widget " | Paris". A key that is missing, has no
+         * "##" or has nothing but blanks after it falls back to locationName.
+         */
+        private fun locationLabel(locationModel: LocListBean): String {
+            val key: String? = locationModel.key
+            val customName = key?.split("##")?.getOrNull(1)
+            return if (customName.isNullOrBlank()) {
+                " | " + locationModel.locationName
+            } else {
+                " | " + customName
             }
         }
 
@@ -200,19 +260,7 @@
                 views.setString(R.id.tc_time_ap, "setTimeZone", timeZone)
                 views.setString(R.id.tc_time, "setTimeZone", timeZone)
             }
-            views.setTextViewText(R.id.tv_location, " | " + locationModel.locationName)
-            try {
-                // A key such as "abc##Paris" relabels the widget " | Paris"; any exception is
-                // printed and the locationName label remains.
-                if (locationModel.key.contains("##")) {
-                    views.setTextViewText(
-                        R.id.tv_location,
-                        " | " + locationModel.key.split("##")[1]
-                    )
-                }
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+            views.setTextViewText(R.id.tv_location, locationLabel(locationModel))
             // Setting 0 puts the day before the month, otherwise the month comes first; both the
             // 12- and 24-hour patterns are set alike so the system clock mode does not change the
             // date layout.
